Every trip value in the history item is returned only as raw text. Anyone who needs the waiting time or outcome as a number, the id as a number, or the booking and trip dates as real dates must write their own parsing, and each caller can handle blanks, stray spaces, bad input and impossible dates differently. The item should offer number and date views of those fields with one agreed behaviour: missing or malformed values give no value instead of an exception, and dates are read strictly against a pattern the caller supplies. The existing text getters and constructor must keep working exactly as today.

The class holds nineteen strings that the constructor stores as they arrive, and a getter returns each one untouched. The header comment says this openly: no parsing happens, and any conversion to numbers or dates is left to the code that reads the values. The comment inside the constructor adds that esito and attesa are kept as text, so a caller testing them must compare strings rather than numbers. That is an honest description, but it means the class hands a chore to every consumer. Several fields are plainly numeric or temporal in meaning (the id, the outcome code, the waiting time, and the two dates), and nothing here helps anyone read them as such.

The cost is duplication. Any screen or report that wants the waiting time as a number calls Integer.parseInt on getAttesa, and it has to decide on its own what to do with null, with an empty string, with " 15 ", or with something like "15 min". One caller may trim and another may not. One may catch NumberFormatException and another may let it escape into the UI. The same holds for the id, which the history screen already reads as a string and which is probably turned into a number somewhere to look up a job. Dates are worse, because SimpleDateFormat is lenient by default and its parse(String) accepts a matching prefix, so "20/05/2013 14:30:00" read with "dd/MM/yyyy HH:mm" quietly drops the seconds, and "30/02/2013" rolls over into March.

I want the item itself to provide typed views of those fields, with one documented behaviour shared by every caller. The raw getters stay exactly as they are, because the DAO binds every one of them except getId with setString into its prepared statements and the history screen reads getId as a string. Those calls must keep receiving the same text. The constructor keeps its nineteen positional strings for the same reason: the DAO builds items with it, and changing its signature would break that code.

The first design question is what a typed getter returns when the text cannot be read. Throwing would force every caller into try/catch and would turn a stray blank in the history table into a crash. Returning zero or some sentinel date would be worse, because a waiting time of zero and a missing waiting time mean different things. So I return boxed types, Long, Integer and Date, and use null for "missing, blank, or not readable". That fits what the class already does: a null argument is stored and returned as null, so callers are used to checking for null on these fields.

The second question is which fields get a typed view. The id, esito and attesa look like whole numbers, so they get getIdAsLong, getEsitoAsInteger and getAttesaAsInteger. The id becomes a Long because job ids can grow beyond the int range, and Long costs nothing here. I leave cap and numero as text on purpose. A postal code can start with a zero that a number would lose, and a house number can carry a suffix, so a numeric view of either would be wrong more often than helpful. taxi is some kind of vehicle identifier whose form I cannot be sure of, so it stays text as well.

For the two dates, dataprenotazione and data, the class cannot know the stored format. The strings come in through the constructor from whatever source the caller has. Hard-coding a pattern would be a guess that could silently give wrong dates, so getDataprenotazioneAsDate and getDataAsDate take the SimpleDateFormat pattern as a parameter. The class then decides how the pattern is applied: strictly, with setLenient(false), and requiring that the whole trimmed value is consumed. The caller decides only what the layout is.

To check full consumption I use parse with a ParsePosition instead of parse(String). The position-based method returns null on failure rather than throwing ParseException, and after a success getIndex tells me how many characters were used. If that count differs from the trimmed length, trailing text was ignored and I return null. This also means I don't need to import ParseException. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. I pass Locale.ITALY to the formatter so that any pattern using month or day names reads them in the language the rest of the data uses. Purely numeric patterns are not affected by the locale. The default time zone applies, and I say so in the Javadoc so nobody assumes UTC.

A bad pattern is a programming error, not a data error, so it should not be hidden as null. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I build the formatter before looking at the value, so the exception appears every time and not only when the field happens to hold data. Otherwise a typo in a pattern could go unnoticed until the first row with a date shows up.

The number parsing goes through small private helpers, parseLong and parseInteger, both built on a trimToNull helper. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed string. That makes " 15 " read as 15, while an empty string reads as null rather than throwing. Long.valueOf and Integer.valueOf accept an optional sign, so an outcome code of "-1" reads as -1. Values such as "15 min" or "1.5" throw NumberFormatException inside the helper, and I catch it there and return null. The date helper uses trimToNull too, so the two kinds of view treat blanks the same way.

Here are concrete cases. Take an item whose attesa is "15". Today getAttesa gives "15" and the caller has to parse it. After the change getAttesa still gives "15" and getAttesaAsInteger gives 15. If attesa is "15 min", the caller's own Integer.parseInt throws today, and getAttesaAsInteger returns null. If dataprenotazione is "20/05/2013 14:30" and the pattern is "dd/MM/yyyy HH:mm", getDataprenotazioneAsDate returns that moment in the default time zone. With "20/05/2013 14:30:00" the parse stops at index 16 while the trimmed length is 19, so the result is null. With "30/02/2013 10:00" strict mode rejects the day and the result is null, where a lenient formatter would have returned a date in March.

Two comments become false once these views exist, and I fix both. The file header must no longer say that conversion is left entirely to readers; it should say that the item offers number and date views, with null for unreadable values, alongside the untouched text. The constructor comment about esito and attesa should still say they are stored as text, but should point to the numeric views instead of telling callers they must compare strings. The constructor Javadoc about the positional dataprenotazione and data parameters stays true and needs no change.

Nothing else changes. No field is added, the text getters return the same references, the constructor signature and assignment order are the same, and nothing is persisted differently, because the DAO keeps writing the raw strings. The typed getters are pure functions of the stored text and the pattern argument. Each call builds its own SimpleDateFormat, which also avoids that class's well-known thread-safety problem if items are read from more than one thread.

A test should pin down these cases: numbers with surrounding spaces are accepted; null, empty and whitespace-only values give null; signed values parse; text with trailing units gives null; a date matching the pattern exactly is accepted; a date with trailing characters or an impossible calendar day gives null; and an invalid pattern throws IllegalArgumentException even when the field is null. It should also check that the raw getters return exactly what was passed to the constructor, including surrounding spaces, so the DAO keeps writing unchanged text.

@@ -1,10 +1,16 @@
 /*
  * Holds one trip as nineteen strings, stored by the constructor and read back through getters,
- * with no setters and no parsing, so every value stays in whatever text form the caller passed.
- * ResponseLogin carries a list of these, and any conversion to numbers or dates is left to the
- * code that reads them.
+ * with no setters, so every value stays in whatever text form the caller passed.
+ * ResponseLogin carries a list of these. Besides the raw text, the item offers number views of
+ * the id, esito and attesa and date views of dataprenotazione and data; these return null when
+ * the text is missing, blank or not readable, and never change the stored strings.
  */
 package com.belsaro.taxiblu.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.belsaro.android.lib.modelinterface.ModelInterface;
 
@@ -67,8 +73,8 @@
 		this.dataprenotazione = dataprenotazione;
 		this.pagamento = pagamento;
 		this.veicolo = veicolo;
-		// esito and attesa are kept as text, so a caller testing them must compare strings, not
-		// numbers.
+		// esito and attesa are kept as text; getEsitoAsInteger and getAttesaAsInteger give their
+		// numeric value, or null when the text is not a whole number.
 		this.esito = esito;
 		this.taxi = taxi;
 		this.attesa = attesa;
@@ -84,6 +90,14 @@
 		return id;
 	}
 
+	/**
+	 * The trip id as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public Long getIdAsLong() {
+		return parseLong(id);
+	}
+
 	public String getNazione() {
 		return nazione;
 	}
@@ -112,6 +126,17 @@
 		return dataprenotazione;
 	}
 
+	/**
+	 * The booking date read with the given SimpleDateFormat pattern in the default time zone, or
+	 * null when it is missing, blank, not a real calendar date or not matched by the whole pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public Date getDataprenotazioneAsDate(String pattern) {
+		return parseDate(dataprenotazione, pattern);
+	}
+
 	public String getPagamento() {
 		return pagamento;
 	}
@@ -124,6 +149,14 @@
 		return esito;
 	}
 
+	/**
+	 * The outcome as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding spaces are ignored and a leading sign is accepted.
+	 */
+	public Integer getEsitoAsInteger() {
+		return parseInteger(esito);
+	}
+
 	public String getTaxi() {
 		return taxi;
 	}
@@ -132,10 +165,29 @@
 		return attesa;
 	}
 
+	/**
+	 * The waiting time as a number, or null when it is missing, blank or not a whole number,
+	 * for example when it carries a unit such as "15 min". Surrounding spaces are ignored.
+	 */
+	public Integer getAttesaAsInteger() {
+		return parseInteger(attesa);
+	}
+
 	public String getData() {
 		return data;
 	}
 
+	/**
+	 * The trip date read with the given SimpleDateFormat pattern, under the same rules as
+	 * getDataprenotazioneAsDate.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public Date getDataAsDate(String pattern) {
+		return parseDate(data, pattern);
+	}
+
 	public String getCustom1() {
 		return custom1;
 	}
@@ -156,4 +208,52 @@
 		return custom5;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseLong(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		// The formatter is built first so that a bad pattern fails even when the value is empty.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+		format.setLenient(false);
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
